Right now the UI layer remembers only the screen being shown. Once another screen replaces it, nothing records where the user came from. So every screen that wants a "Back" action has to know and rebuild its parent itself. I'd like the UI manager to keep a short history of shown screens so a screen can return to the previous one, and to be able to ask whether there is anywhere to go back to.

Returning to a screen that is already in the history should unwind to it rather than stack duplicates. Memory on handsets is tight, so the history must stay bounded.

Today `show` does one thing. Under the display's lock it calls `onHide` on `currentScreen`, overwrites `currentScreen` with the new screen and calls its `onShow`, swallowing any `Throwable` from either. It then hands the canvas to `display.setCurrent` and calls `enterFullScreen`. The only navigation state is the single static `currentScreen`, and the canvas passed in is not kept at all. The moment a screen is replaced, both the screen object and the `Displayable` it was shown with are gone from the manager's point of view. A back action anywhere in the app therefore has to hold its own reference to its parent and its parent's canvas.

What I want is a stack of earlier (screen, canvas) pairs managed right here, because this class already owns the swap. Each forward `show` pushes the outgoing pair. A new `back()` pops the top pair and shows it again. `canGoBack()` lets a screen decide whether to offer a Back soft key, and `clearHistory()` lets a flow such as finishing an exam or reaching a root menu drop everything behind it.

To push the outgoing pair I need its canvas, so I add a `currentCanvas` field set at the same moment as `currentScreen`. The swap sequence itself (onHide, assignment, onShow, setCurrent, enterFullScreen) is needed by both `show` and `back`. I move it unchanged into a private `switchTo` helper instead of duplicating it. Its order and its silent catch blocks stay exactly as they are, so whatever callers see today from a forward `show` is preserved.

For storage I use `java.util.Vector`. It is available on CLDC, unlike the collections framework, so it needs a new import. Entries are a small private static `HistoryEntry` holding the two references as final fields. Parallel vectors would also work, but then a screen and its canvas could come apart.

There are two ways a history like this goes wrong: growing without end, and filling up with duplicates when an app navigates "up" by calling `show` on a screen it already visited. Probably some screens return to a menu that way. For the duplicates, `show` first looks the target up by identity in the history. I compare with `==` in a hand-written loop, because `Vector.indexOf` would call `equals` on the entries. If the target is found at index i, the history is cut back with `setSize(i)`, dropping that entry and everything above it, and nothing is pushed. Showing an earlier screen thus behaves like pressing Back that many times. For growth, a push that takes the size above `MAX_HISTORY` (10) removes element 0, the oldest entry. This matters because each entry pins a canvas, and canvases often hold images or lists.

A few cases decide the exact conditions. A push only happens when `currentScreen` is non-null and differs from the target. The very first `show` records nothing, and re-showing the current screen, for example to refresh its canvas, does not stack a copy of itself. Because every screen taken out of the history is truncated or popped away at that moment, the current screen is never itself an entry. That keeps `back()` from ever "going back" to the screen already on display. `back()` does not push the screen it leaves, which is what distinguishes it from a forward `show`.

Concurrency follows the existing pattern. `show` already synchronizes on `display`, and I do every compound history operation (look-up plus `setSize`, or read plus remove) inside that same lock. `back()` and `clearHistory()` therefore require `init` and throw the same `IllegalStateException` text that `show` and `getDisplay` use. `canGoBack()` only reads `isEmpty`, which `Vector` already synchronizes, and it works before `init`, simply returning false.

Take a concrete sequence. `show(menu, c1)`, `show(list, c2)`, `show(ticket, c3)` currently leaves only `currentScreen == ticket`, with nothing to return to. With the history, the stack is [menu/c1, list/c2] and `currentScreen` is ticket. `back()` hides ticket, shows list on c2 and leaves [menu/c1]; a second `back()` reaches menu on c1 and leaves the stack empty, so a third returns false and changes nothing. Now take the first state and call `show(menu, c1)` from ticket instead. The look-up finds menu at index 0, `setSize(0)` empties the stack and menu is shown. Today the same call shows menu and nothing more, so the visible result of that call is unchanged.

What callers of `show` rely on stays intact. `BaseScreen` calls `UIManager.show(this, canvas)` and then checks `getCurrentScreen() == this`; both behave as before. Some code bypasses `show` entirely: `FriendScreen` calls `getDisplay().setCurrent(this)`, and the manager cannot track that. A later `back()` from whatever `currentScreen` is would still work, but that screen itself will not appear in the history. That is acceptable for now and probably worth revisiting in that class. The header comment has to gain a sentence describing the history, the unwinding rule and the cap, so it stays accurate.

One edge I am deliberately not widening is a null screen. Today `show(null, canvas)` ends in a `NullPointerException` from `enterFullScreen`. It still does, although the previous screen will by then have been pushed. I keep the exception behaviour rather than add a new argument check nobody asked for.

A test should pin down several things: the push on forward navigation, the pop and the false return on an empty history, that showing the current screen again records nothing, that showing a screen already in the stack unwinds to it, and that an eleventh push drops the oldest entry so the size stays at 10. It should also check that `back()` hands the original canvas, not some new one, to `setCurrent`, and that `clearHistory()` makes `canGoBack()` false while leaving the current screen displayed.

@@ -2,9 +2,13 @@
  * Keeps the app's display, theme and current screen in static fields. init must run before show or
  * getDisplay, which otherwise throw IllegalStateException. show swaps screens while holding the
  * display's lock: the old screen's onHide, then the new screen's onShow, with exceptions from
- * either ignored, then setCurrent and full screen. isNokia checks the platform property on its
- * first call and caches the result.
+ * either ignored, then setCurrent and full screen. Each forward show remembers the screen it
+ * replaces, with its canvas, so back can return to it; showing a screen already remembered unwinds
+ * the history to that screen instead, and at most MAX_HISTORY screens are kept, oldest dropped
+ * first. isNokia checks the platform property on its first call and caches the result.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +20,23 @@
 	private static ScreenPainter theme = new BaseTheme();
 	private static Display display;
 	private static BaseScreen currentScreen;
+	private static Displayable currentCanvas;
+	/**
+	 * Upper bound on remembered screens; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final Vector history = new Vector();
 	public static MIDlet midlet;
+
+	private static class HistoryEntry {
+		final BaseScreen screen;
+		final Displayable canvas;
+
+		HistoryEntry(BaseScreen screen, Displayable canvas) {
+			this.screen = screen;
+			this.canvas = canvas;
+		}
+	}
 	private static String platform = null;
 	private static boolean nokiaDetected = false;
 
@@ -45,26 +65,73 @@
 			throw new IllegalArgumentException();
 		synchronized(display)
 		{
-			if(currentScreen != null) {
-				try {
-					currentScreen.onHide();
-				} catch(Throwable t) {
-					// ignored
-				}
+			int index = indexInHistory(screen);
+			if(index >= 0) {
+				history.setSize(index);
+			} else if(currentScreen != null && currentScreen != screen) {
+				history.addElement(new HistoryEntry(currentScreen, currentCanvas));
+				if(history.size() > MAX_HISTORY)
+					history.removeElementAt(0);
 			}
-			currentScreen = screen;
+			switchTo(screen, canvas);
+		}
+	}
+
+	private static int indexInHistory(BaseScreen screen) {
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(((HistoryEntry) history.elementAt(i)).screen == screen)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void switchTo(BaseScreen screen, Displayable canvas) {
+		if(currentScreen != null) {
 			try {
-				screen.onShow();
+				currentScreen.onHide();
 			} catch(Throwable t) {
 				// ignored
 			}
-			display.setCurrent(canvas);
-			screen.enterFullScreen();
 		}
+		currentScreen = screen;
+		currentCanvas = canvas;
+		try {
+			screen.onShow();
+		} catch(Throwable t) {
+			// ignored
+		}
+		display.setCurrent(canvas);
+		screen.enterFullScreen();
 	}
 	public static BaseScreen getCurrentScreen()
 	{
 		return currentScreen;
+	}
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	public static boolean back() {
+		if (display == null)
+			throw new IllegalStateException("Must first call UIManager.init");
+		synchronized(display)
+		{
+			if(history.isEmpty())
+				return false;
+			int last = history.size() - 1;
+			HistoryEntry entry = (HistoryEntry) history.elementAt(last);
+			history.removeElementAt(last);
+			switchTo(entry.screen, entry.canvas);
+			return true;
+		}
+	}
+	public static void clearHistory() {
+		if (display == null)
+			throw new IllegalStateException("Must first call UIManager.init");
+		synchronized(display)
+		{
+			history.removeAllElements();
+		}
 	}
 	public static Display getDisplay() {
 		if (display == null)
